The cookie round-trip tests cover less than they claim. The multi-byte name case and the URL-escaped cookie case run only against VERSION_4, so a version that counts characters instead of bytes, or skips percent decoding, would still pass. The multi-byte case checks only the identifier, not the fields after it, so a shifted field boundary goes unnoticed. Inside the loop over versions, only the first assertion names the version, so other failures do not say which version broke. Every version should go through these cases, with each field checked and each failure naming its version.

The first test walks over NAPVersion.values() and checks five fields of the decrypted cookie. Only the first assertEquals passes version.name() as its message. If the session identifier, the client address, the auth level or the start time is wrong for one version, the failure report does not say which version it was. With two or more versions in the enum, that makes a failure harder to read than it needs to be. Every assertion in that loop should carry the version name.

The second weakness is in the multi-byte case at the end of the same test. It builds a CookieContent with "jürgen" as the identifier, encrypts it with VERSION_4 and decrypts it with VERSION_4. The comment under it says the hash and the field split handle multi-byte UTF-8 text. VERSION_3 is never exercised this way, although it has its own layout, including refresh and idle times. The assertion also reads back only getAuthIdentifier. "jürgen" is six characters but seven bytes in UTF-8, because ü takes two. A split that mixes the two counts would most likely spoil what comes after the name, not the name itself. A session identifier coming back as "-1" or "s-1" with a stray byte in front would pass today's check. So the case has to run for every version, and it has to check the session identifier "s-1", the client address "127.0.0.1" and the auth level "1" as well. All three come from the same constructor call, in the positions the loop above already relies on: first argument for auth level, third for session, fourth for address.

The third weakness is urlEncodedCookieIsRead. It encrypts content() with VERSION_4, escapes "+" as "%2B", "/" as "%2F" and "=" as "%3D", and expects "s-42" back from a VERSION_4 decryptor. Its comment says the decryptor undoes percent encoding first. That holds for VERSION_4 only as far as the test goes. The class header promises URL-escaped input alongside each NAP version. The decryptor probably decodes the escapes before it branches on the version, but that is exactly what this test should pin down rather than assume. Looping over NAPVersion.values() makes a version that bypasses the decoding fail here. I also check the auth identifier next to the session identifier, so a cookie that decodes into the wrong fields cannot pass on one lucky field.

I considered writing separate test methods per version, for example one URL test for VERSION_3 and one for VERSION_4. The file already has a pattern for this: roundTripBothVersions iterates the enum, and its comment says that makes any new version part of the round trip. Reusing that loop keeps the coverage automatic for future versions. Hard-coded methods would quietly skip them. JUnit parameterized tests would also work, but they would need a new dependency import and a different style from the rest of this class.

A few points inside the loops need care. In the multi-byte loop, the local cookie variable has to live inside the loop body. The method already declares a CookieContent named back at method scope for the VERSION_3 refresh check, and v3 for its cookie. The decrypted result therefore needs its own name, read, to avoid clashing with back. The accented content must also be built fresh each pass, as content() is. That way no version sees fields that another version's encryption might have set on a shared object, which is the concern the helper's comment names.

Nothing about the expected values changes for the version that is already tested. For VERSION_4, the accented cookie still has to give back "jürgen", and the escaped cookie still has to give back "s-42". Those checks stay and gain company. The VERSION_3 refresh and idle assertions are untouched. The tamper, hash, ObCrypt and key-value tests are unaffected.

Take the input "jürgen" with session "s-1" under VERSION_3. Today nothing runs for it at all. After the change, encryption and decryption run for it, and the test fails with the message "VERSION_3" if, say, getSessionIdentifier returns anything other than "s-1". Under VERSION_4 the same three extra fields are checked where today only the name is.

Take a VERSION_3 cookie whose Base64 text ends in "=". Today it is never escaped in any test. After the change it reaches the decryptor as text ending in "%3D" and must still yield "s-42" and "cn=alice,dc=example", with any failure labelled VERSION_3.

@@ -44,11 +44,12 @@
         for (NAPVersion version : NAPVersion.values()) {
             String cookie = new String(new CookieEncryptor(version, content(), KEY).getEncryptedSessionToken());
             CookieContent back = new CookieDecryptor(version, KEY).getDecryptedCookieParams(cookie);
+            // Every check names the version, so a failure shows which one broke.
             assertEquals("cn=alice,dc=example", back.getAuthIdentifier(), version.name());
-            assertEquals("s-42", back.getSessionIdentifier());
-            assertEquals("127.0.0.1", back.getClientIPAddress());
-            assertEquals("2", back.getAuthLevel());
-            assertNotNull(back.getSessionStartTime());
+            assertEquals("s-42", back.getSessionIdentifier(), version.name());
+            assertEquals("127.0.0.1", back.getClientIPAddress(), version.name());
+            assertEquals("2", back.getAuthLevel(), version.name());
+            assertNotNull(back.getSessionStartTime(), version.name());
         }
         // a new session identifier holds far more than 31 random bits
         assertTrue(new BigInteger(new CookieEncryptor(NAPVersion.VERSION_4).generateSessionID()).bitLength() > 64);
@@ -60,21 +61,31 @@
         assertEquals("1700000000", back.getSessionRefreshTime());
         assertEquals("7200", back.getLongestIdleSessionTime());
 
-        // a name that takes more bytes than characters before the hash
-        CookieContent accented = new CookieContent("1", "jürgen", "s-1", "127.0.0.1", null, null, null, null);
-        String cookie = new String(new CookieEncryptor(NAPVersion.VERSION_4, accented, KEY).getEncryptedSessionToken());
-        // The identifier comes back unchanged, so the hash and field split handle multi-byte UTF-8
-        // text.
-        assertEquals("jürgen", new CookieDecryptor(NAPVersion.VERSION_4, KEY).getDecryptedCookieParams(cookie).getAuthIdentifier());
+        // a name that takes more bytes than characters before the hash, in every version
+        for (NAPVersion version : NAPVersion.values()) {
+            CookieContent accented = new CookieContent("1", "jürgen", "s-1", "127.0.0.1", null, null, null, null);
+            String cookie = new String(new CookieEncryptor(version, accented, KEY).getEncryptedSessionToken());
+            CookieContent read = new CookieDecryptor(version, KEY).getDecryptedCookieParams(cookie);
+            // The identifier and the fields after it come back unchanged, so the hash and field
+            // split handle multi-byte UTF-8 text and no field boundary shifts by the extra byte.
+            assertEquals("jürgen", read.getAuthIdentifier(), version.name());
+            assertEquals("s-1", read.getSessionIdentifier(), version.name());
+            assertEquals("127.0.0.1", read.getClientIPAddress(), version.name());
+            assertEquals("1", read.getAuthLevel(), version.name());
+        }
     }
 
     @Test
     void urlEncodedCookieIsRead() throws Exception {
-        String cookie = new String(new CookieEncryptor(NAPVersion.VERSION_4, content(), KEY).getEncryptedSessionToken());
-        // Escaping the three Base64 characters that URL encoding changes shows the decryptor
-        // undoes percent encoding first.
-        String escaped = cookie.replace("+", "%2B").replace("/", "%2F").replace("=", "%3D");
-        assertEquals("s-42", new CookieDecryptor(NAPVersion.VERSION_4, KEY).getDecryptedCookieParams(escaped).getSessionIdentifier());
+        for (NAPVersion version : NAPVersion.values()) {
+            String cookie = new String(new CookieEncryptor(version, content(), KEY).getEncryptedSessionToken());
+            // Escaping the three Base64 characters that URL encoding changes shows the decryptor
+            // undoes percent encoding first, whatever the version.
+            String escaped = cookie.replace("+", "%2B").replace("/", "%2F").replace("=", "%3D");
+            CookieContent back = new CookieDecryptor(version, KEY).getDecryptedCookieParams(escaped);
+            assertEquals("s-42", back.getSessionIdentifier(), version.name());
+            assertEquals("cn=alice,dc=example", back.getAuthIdentifier(), version.name());
+        }
     }
 
     @Test
